Tapping an emoji flips its selected flag, but the row looks exactly the same afterwards, so the user cannot tell what is picked. Each tap also rebinds every row, which re-reads every visible emoji from assets and reloads its image just to flip one flag. The emoji strip needs a visible selected state that follows the flag, and a way to allow only one selected emoji at a time. The screen also needs to read and clear the current selection. A selection change should refresh only the rows it touches, without reloading their images.

Today `setSelected` inverts `items.get(i).isSelected` and then calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` reads `isSelected`. The bind copies the asset into a `ByteArrayOutputStream` and hands the bytes to Glide, then logs the path, and that is all. So the flag the activity toggles through `setSelected(pos)` changes nothing on screen. The full rebind that follows makes every visible row open its asset again, buffer it in 1024-byte chunks and start a new Glide load. The user sees no feedback, and the work done for a single tap grows with the number of visible rows.

Take an example with five emojis on screen. The user taps position 2 and then position 4. Under the present lines both items end up with `isSelected` true. Each tap rebinds all five rows, so ten asset reads and ten Glide loads happen, and no row looks any different. Under the new lines, in the default mode, both flags become true as before. Rows 2 and 4 get the highlight, and only those two rows are refreshed, each once, without touching assets or Glide. With single selection switched on, the second tap first clears position 2 and then selects position 4. That refreshes two rows and leaves exactly one highlighted.

I render the state in a small helper, `bindSelection`. It sets `itemView.setSelected` from the flag, so a selector drawable in the row layout, if it has one, can respond. It also sets a translucent white background on `emojiImage` when the item is selected and a transparent one when it is not. The emoji images are probably PNGs with transparent areas, so the tint shows around the glyph. I put the colour on the image view and not on the row so that I do not replace whatever background the row layout already sets. The full bind calls the helper after the try/catch. That way a row whose asset fails to open still shows the right selection state, even though its earlier image stays in place.

To avoid reloading images, I use RecyclerView's payload mechanism and not a second flag or a cache. `setSelected` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private marker object. The three-argument `onBindViewHolder` override checks for that marker and calls only `bindSelection`. Any other call falls through to `super`, which runs the existing full bind. RecyclerView only delivers payloads when the holder is still bound to the same item, so a recycled or newly created holder always gets an empty list and a full bind. The marker can never leave a row without its image.

I considered the unused `SparseBooleanArray selectedItems` as the selection store. The activity already works with the `isSelected` field on the model objects, though, and the list is shared by reference. A second store would have to stay in sync with a field the caller can read and write directly. I keep `isSelected` as the single source of truth and leave the array untouched.

Single selection is opt-in through `setSingleSelection(boolean)` and is off by default. With that default, the existing `setSelected(pos)` call keeps its independent toggle behaviour. When the mode is on and the tap selects an item, every other item whose flag is true is cleared and refreshed with the payload before the tapped item is set. Tapping the already selected item in single mode just deselects it, which matches what the toggle does today. If the mode is switched on while several items are already selected, the setter keeps the first selected item in list order and clears the rest. Otherwise the adapter would sit in a state that single mode is meant to rule out.

For reading the state, `getSelectedItems` returns a new `ArrayList` of the selected objects in list order. A copy means the caller cannot change the adapter's bookkeeping by editing the result. `clearSelection` resets every true flag and refreshes only those rows. Both loop over `items`, the same list the adapter binds from, so they also see flags the activity may have set directly on the shared objects.

A related hazard sits in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. Today that value goes straight to the listener. The activity passes it into `setSelected(pos)`, where `items.get(-1)` throws. Selection is exactly what now triggers partial rebinds, so I drop taps that have no position before they reach `mListener`. The comment in `onClick` says that the listener never sees that value. The comment about reading the listener at tap time stays as it is, because that part does not change.

One behaviour visible to callers changes. `setSelected` no longer rebinds every row. If the activity mutates other items in the shared list and relies on the next `setSelected` call to redraw them, it will now need to notify the adapter itself. Probably nothing does that, because the only mutation the activity makes goes through `setSelected`, but it still has to be checked. The other visible change is the NO_POSITION filter on clicks. The `Log.e("@position", ...)` line and the `"emoji path"` log stay exactly as they are.

Two comments would become false and need rewriting. The class header says `setSelected` "rebinds every row". The javadoc on `setSelected` says `notifyDataSetChanged` makes every visible row re-read its asset. Both now describe the payload refresh, the single-selection rule and the fact that images are not reloaded. The javadoc keeps the point that toggling the same position twice restores the flag, which is still true in both modes.

The code needs two imports: `android.graphics.Color` for `Color.argb` and `Color.TRANSPARENT`, and `java.util.ArrayList` for the copy returned by `getSelectedItems`. I make `PAYLOAD_SELECTION` a plain `new Object()` compared by identity through `payloads.contains`. It cannot collide with any payload another part of the program might send. I define the highlight colour as a constant so that the full bind and the partial bind cannot drift apart.

For edge cases, `setSelected` still uses `items.get(i)`, so an out-of-range index throws as it does now; I keep the fail-fast behaviour for a wrong caller. `clearSelection` on a list with nothing selected posts no notifications at all. `getSelectedItems` on an empty list returns an empty list. Switching single selection off does not change any flags. It only stops future selections from clearing the others.

A test should pin down several things. After `setSelected(2)` and `setSelected(4)` in the default mode, `getSelectedItems` contains both items in list order. With `setSingleSelection(true)`, the same two calls leave only item 4 selected. Calling `setSelected(4)` again leaves nothing selected. Turning single mode on with items 1 and 3 selected keeps only item 1. An adapter data observer should see item-range-changed events carrying the payload for exactly the affected positions and no full data-set-changed event. A click that arrives with NO_POSITION should never reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with emoji images read from the app's assets. onCreateViewHolder inflates a
  * row and routes its taps to the listener set through setOnItemClickedListner. onBindViewHolder
- * reads the asset named by the item's path into memory and hands the bytes to Glide. setSelected
- * flips one item's isSelected flag and rebinds every row, and the item list is shared by reference
- * with the caller.
+ * reads the asset named by the item's path into memory and hands the bytes to Glide, then styles
+ * the row from the item's isSelected flag. setSelected flips one item's flag (clearing any other
+ * selection first when single selection is on) and refreshes only the rows whose flag changed,
+ * without reloading their images. The item list is shared by reference with the caller.
  */
 package sparkle.celebrityapps.selfiewithshraddhakapoor.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import sparkle.celebrityapps.selfiewithshraddhakapoor.Model.SelfieEmoji_Object;
@@ -34,6 +37,13 @@
 
     final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
+    // Sent with notifyItemChanged when only the selection of a row changed, so the bind can
+    // restyle the row without reading its asset or starting a new Glide load.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BACKGROUND = Color.argb(80, 255, 255, 255);
+
+    private boolean singleSelection = false;
+
     /**
      * Caches the row's image view and turns a tap anywhere on the row into a listener call.
      */
@@ -50,8 +60,14 @@
         public void onClick(View view) {
             // Reads the adapter's listener at tap time rather than the one passed to the
             // constructor, so a listener set after rows exist still receives clicks;
-            // getAdapterPosition supplies the item's current index.
-            mListener.onItemClicked(view, getAdapterPosition());
+            // getAdapterPosition supplies the item's current index. Taps that land while the
+            // row has no position (being removed or awaiting layout) are dropped, so the
+            // listener never receives RecyclerView.NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClicked(view, position);
         }
     }
 
@@ -97,13 +113,50 @@
             e.printStackTrace();
         }
 
+        bindSelection(myViewHolder, photoItem);
+
         Log.e("emoji path", "assets://" + items.get(i).emoji_path);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: restyle the row and keep the image Glide already shows.
+            bindSelection(myViewHolder, items.get(i));
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, i, payloads);
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, SelfieEmoji_Object photoItem) {
+        myViewHolder.itemView.setSelected(photoItem.isSelected);
+        myViewHolder.emojiImage.setBackgroundColor(photoItem.isSelected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     public void setOnItemClickedListner(OnItemClickedListner onItemClickedListner) {
         mListener = onItemClickedListner;
     }
 
+    /**
+     * When on, selecting an item clears every other selection. Switching it on while several
+     * items are selected keeps only the first of them in list order.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            boolean kept = false;
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).isSelected) {
+                    if (kept) {
+                        items.get(j).isSelected = false;
+                        notifyItemChanged(j, PAYLOAD_SELECTION);
+                    }
+                    kept = true;
+                }
+            }
+        }
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -111,12 +164,45 @@
     }
 
     /**
-     * Toggling the same position twice restores the flag; notifyDataSetChanged rebinds all rows,
-     * so every visible row re-reads its asset.
+     * Toggling the same position twice restores the flag. In single selection mode, selecting an
+     * item first clears every other selected item. Only rows whose flag changed are refreshed, and
+     * they keep their loaded images.
      */
     public void setSelected(int i) {
         Log.e("@position", "" + i);
-        items.get(i).isSelected = !items.get(i).isSelected;
-        notifyDataSetChanged();
+        SelfieEmoji_Object item = items.get(i);
+        boolean select = !item.isSelected;
+        if (select && singleSelection) {
+            for (int j = 0; j < items.size(); j++) {
+                if (j != i && items.get(j).isSelected) {
+                    items.get(j).isSelected = false;
+                    notifyItemChanged(j, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        item.isSelected = select;
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public List<SelfieEmoji_Object> getSelectedItems() {
+        List<SelfieEmoji_Object> selected = new ArrayList<>();
+        for (SelfieEmoji_Object item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).isSelected) {
+                items.get(j).isSelected = false;
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
